Tapping an image in the cloud-drive search results can fail without a word. If the result has no attachment address, or has no server id and its file is gone from the device, nothing happens and the user cannot tell why. An image missing from the gallery list is worse: the viewer opens on a different picture. Results without an attachment also never get an icon, so a reused row can show another file's thumbnail.

A failed tap should briefly say why and leave the search open. An unlisted image should open by itself, and every row's icon should match its own file.

The image branch of openFile has two conditions that guard the viewer, and neither has an else. The outer one asks whether annexViewItem is present, the inner one whether serverId is above zero or the local original exists. When either fails, the method simply ends. The user taps a row, nothing moves, and the app looks frozen or broken although it has decided quite deliberately not to go on.

The two silent exits have different causes, and I want to keep them apart for the user. In the first there is no attachment on the row, so there is no address to hand to anybody. In the second there is an address, but the row has no positive server id and the original file is not on the device. One generic failure text would be shorter, but it would throw away a distinction the code already makes, and the second case at least tells the user to look for the file elsewhere.

There is a third hole between those two. The outer condition only tests the attachment object, not its value. An attachment with a null or empty value passes, and that value then goes to indexOf and to getOriginalFileByKey. With a positive serverId the viewer starts anyway, on an address that cannot name any picture. I treat an empty value exactly like a missing attachment, because for opening an image they amount to the same thing.

The index fallback is the most misleading part. A lookup that returns -1 is turned into 0, so the viewer opens on the first gallery entry. Take imageUrls as [a, b, c] and a tapped image d with serverId 7. Today the index is -1, it becomes 0, and the viewer shows a. The failure is hidden behind a plausible but wrong picture, which is harder to notice than an error. With an empty list it starts the viewer at position 0 of nothing.

For that case I considered showing a message too, but the image is perfectly openable: its address is known and the availability check has passed. Only the list is incomplete. So I give the viewer a fresh list holding just the tapped address, with index 0. For the example above the viewer gets [d] and shows d. For a tap on b in the same list the index is 1 both before and after, and the whole gallery is still passed, so paging through it works as it does now.

I also thought about adding the missing address to imageUrls itself. That would keep paging, but imageUrls is a public list that the search activity fills through addImageUrls, and a tap has no business changing it. The position of the added image would be arbitrary as well. A separate list leaves the shared one alone and needs no cleaning up afterwards.

The same missing attachment has a second symptom when the row is drawn. The icon is only set inside the annexViewItem check, so a row without an attachment leaves fileIcon as it was. These holders are probably recycled by the list, so the view can still carry the thumbnail of the file it showed before. Someone then sees one file's name beside another file's picture, taps it, and gets nothing. Explaining the failed tap while leaving a false picture on the row would be half a fix.

So the thumbnail is loaded only for an IMG row with a usable address, and any other row with a known type gets the icon from getFileIconRes. An IMG row without an address goes from no icon call at all to its type icon. Other types without an attachment gain their type icon too, and rows with an attachment and a non-image type keep the call they have today. I still have to check that getFileIconRes returns something sensible for IMG, since so far this class never asks it for that type.

One trap here is cloudType being null. Today a row with neither attachment nor type skips the switch and binds without trouble; calling getFileIconRes for it unconditionally could turn a harmless row into a crash, depending on how that method treats null. I therefore clear the image when the type is null. An empty icon is not pretty, but it is honest, whereas a leftover thumbnail is not. A null type together with an attachment makes the present switch throw, and that goes away as a side effect.

For the message itself a Toast fits. It needs only the context the item view already supplies, it works whether or not that context is an Activity, and it does not demand a decision from someone who is just scanning results. A dialog would be heavy for a tap that simply has no result. String resources would be the more usual home for the texts, but the change is confined to this class, so I keep them as two named constants in Chinese, the language already used in its comments. Moving them to resources later is easy.

I pull the image case out into its own method with early returns. The present nesting is what lets the failures fall through unnoticed: each condition wraps the success path, and the missing else is easy to overlook. When each refusal comes first, says its message and returns, what remains is the straight path to the viewer. The address check becomes a small helper because both drawing and opening need the same answer, and they should never disagree about whether a row has an address.

The availability rule keeps its meaning. A positive serverId is enough, and otherwise the original must exist; I only state it the other way round, as the refusal. For serverId 0 and no local file, today nothing happens, while afterwards the user reads that the image file cannot be found on this device. For serverId 0 with the file present, the viewer opens in both versions. Closing the search screen still happens only after the viewer starts and only when the context is an Activity, so a refused tap leaves the results in place for another try.

The video and default branches stay as they are. They pass the attachment straight to the detail screen, even when it is null, and that screen probably has its own way of coping with it. I have no ground in this code for refusing such a tap, and a new message there could block a screen that works. The signature of openFile stays too, so nothing that calls it has to change.

Tests should pin the arguments of the viewer start: [a, b, c] with b gives the full list and 1, the same list with d gives [d] and 0, and imageUrls is unchanged afterwards. They should also cover the refusals, namely a null attachment, an empty value, and serverId 0 without a local file, each with its own text, no viewer and no closing of the activity. For drawing, I would bind one holder to an image and then to a row without an attachment and check that the type icon is set. A thumbnail still loading when the row is reused could in principle arrive late; that exposure already exists for the non-image types, and whether ImageWorker guards against it remains to be checked.

@@ -4,14 +4,17 @@
  * shows a lock icon for files that are not shared. A click opens images in the image viewer and
  * every other type in the file detail screen. The viewer's gallery comes from imageUrls, which the
  * caller must fill through addImageUrls before the click, so that the viewer can page through all
- * the images.
+ * the images. An image that is missing from imageUrls is opened on its own. An image that cannot
+ * be opened at all gives a short message with the reason, and the search screen stays open.
  */
 package com.garsadex.pocket.search.viewholders;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.IntentManager;
 import com.garsadex.pocket.action.MimeTypes;
@@ -34,6 +37,16 @@
  * 
  */
 public class CloudSearchViewHolder extends BaseSearchViewHolder<SearchCloudLineVo> {
+
+    /**
+     * Shown when an image row has no attachment address, so there is nothing to open.
+     */
+    private static final String MSG_IMAGE_NO_ADDRESS = "该图片缺少附件信息，无法打开";
+
+    /**
+     * Shown when an image has no server id and its original file is not on this device.
+     */
+    private static final String MSG_IMAGE_FILE_MISSING = "本机找不到该图片文件，无法打开";
 
     public ImageView fileIcon;
 
@@ -88,18 +101,16 @@
         // this call.
         super.bindAvatar(t, keyword, imageWorker);
 
-        // The icon is only set when there is an attachment item; IMG rows load a small thumbnail
-        // from the attachment value, and other types use the icon for their type.
-        if (t.annexViewItem != null) {
-            switch (t.cloudType) {
-                case IMG:
-                    imageWorker.displayImage(PictureInfo.newImageSmall(t.annexViewItem.value, false), fileIcon);
-                    break;
-
-                default:
-                    fileIcon.setImageResource(MimeTypes.getFileIconRes(t.cloudType));
-                    break;
-            }
+        // Only an IMG row with an attachment address can load a small thumbnail. Every other row,
+        // also one without an attachment, gets the icon for its type, so that a reused row does
+        // not keep the picture of the file it showed before.
+        if (t.cloudType == FileType.IMG && hasAnnexValue(t)) {
+            imageWorker.displayImage(PictureInfo.newImageSmall(t.annexViewItem.value, false), fileIcon);
+        } else if (t.cloudType != null) {
+            fileIcon.setImageResource(MimeTypes.getFileIconRes(t.cloudType));
+        } else {
+            // Without a type there is no icon to choose, and no icon is better than a wrong one.
+            fileIcon.setImageDrawable(null);
         }
 
         // 判断文件是否是共享的
@@ -120,28 +131,7 @@
 
     public void openFile(SearchCloudLineVo t, String keyword) {
         if (t.cloudType == FileType.IMG) {
-            if (t.annexViewItem != null) {
-                // 图片应该跳转到imageShow
-                String imageUrl = t.annexViewItem.value;
-                // For example, with imageUrls [a, b, c] and a clicked url of b the index is 1; a
-                // url missing from the list gives -1, which is mapped to 0 below.
-                int index = imageUrls.indexOf(imageUrl);
-
-                // 查看缓存文件是否存在
-                File imageFile = ImageWorker.getOriginalFileByKey(t.annexViewItem.value);
-
-                // 如果不存在，不能跳转
-                if (t.serverId > 0 || (imageFile != null && imageFile.exists())) {
-                    IntentManager.MiscIntents.startImageShow(itemView.getContext(), imageUrls, true, index == -1 ? 0
-                            : index);
-
-                    // After the viewer starts, the hosting search screen is closed, but only when
-                    // the context is an Activity.
-                    if (itemView.getContext() instanceof Activity) {
-                        ActivityUtils.finishWithAnimation((Activity) (itemView.getContext()));
-                    }
-                }
-            }
+            openImage(t);
         } else if (t.cloudType == FileType.VIDEO) {
             // Video and the default branch make the same call, so every non-image type lands on
             // the file detail screen.
@@ -158,4 +148,51 @@
         // the base implementation.
         bindName(t, keyword);
     }
+
+    /**
+     * Opens the clicked image in the viewer, or tells the user why it cannot be opened.
+     */
+    private void openImage(SearchCloudLineVo t) {
+        if (!hasAnnexValue(t)) {
+            showOpenFailed(MSG_IMAGE_NO_ADDRESS);
+            return;
+        }
+        String imageUrl = t.annexViewItem.value;
+
+        // 查看缓存文件是否存在
+        File imageFile = ImageWorker.getOriginalFileByKey(imageUrl);
+
+        // 如果不存在，不能跳转
+        if (t.serverId <= 0 && (imageFile == null || !imageFile.exists())) {
+            showOpenFailed(MSG_IMAGE_FILE_MISSING);
+            return;
+        }
+
+        // For example, with imageUrls [a, b, c] and a clicked url of b the index is 1. A url
+        // missing from the list is shown alone, because any other position is a different image.
+        ArrayList<String> gallery = imageUrls;
+        int index = imageUrls.indexOf(imageUrl);
+        if (index == -1) {
+            gallery = new ArrayList<String>();
+            gallery.add(imageUrl);
+            index = 0;
+        }
+
+        // 图片应该跳转到imageShow
+        IntentManager.MiscIntents.startImageShow(itemView.getContext(), gallery, true, index);
+
+        // After the viewer starts, the hosting search screen is closed, but only when the context
+        // is an Activity.
+        if (itemView.getContext() instanceof Activity) {
+            ActivityUtils.finishWithAnimation((Activity) (itemView.getContext()));
+        }
+    }
+
+    private boolean hasAnnexValue(SearchCloudLineVo t) {
+        return t.annexViewItem != null && !TextUtils.isEmpty(t.annexViewItem.value);
+    }
+
+    private void showOpenFailed(String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
